Right now the settings tab works out its scroll extent once, from the content's natural size, when the control is created. If the pane is narrower than the content, a horizontal scrollbar appears, even when the sections could simply wrap to fit. If a section later changes size, the scroll extent goes stale.

Callers need two things. First, an opt-in `setMinimumContentWidth`: above that width the content reflows to the visible width, and below it horizontal scrolling takes over. Second, `refreshLayout`, to re-lay out the tab after its content changes. Existing callers must keep today's behaviour.

Today `createControl` builds a `ScrolledComposite` with both scroll styles. It puts one single-column `GridLayout` composite, `parent2`, inside it, and that composite holds the title/description section and the user preference section. Both are stretched horizontally with `GridData.FILL_HORIZONTAL`. The scroll extent is set once, with `setMinSize(parent2.computeSize(SWT.DEFAULT, SWT.DEFAULT))`, just before `setContent`. Nothing recalculates it afterwards.

That gives two gaps. The minimum size is the unconstrained preferred size, so its width is the widest natural line of the content. Any viewport narrower than that shows a horizontal scrollbar, even though the sections are laid out to fill horizontally and could take a narrower width. The second gap is that the extent is frozen. If the preference section grows or shrinks after creation, the scrolled composite still uses the old size. The tab also keeps no reference to `parent2`, so nothing outside `createControl` can recompute it.

I want reflow to be an option, not a new default. There is a real risk in always constraining the width. A `Composite` with a width hint reports exactly that hint as its width, so children with a hard minimum would be clipped rather than scrolled. So I add an integer minimum content width that defaults to `SWT.DEFAULT`. While it is `SWT.DEFAULT`, the tab uses the natural size exactly as now. The constructor used by the provider code, `new ComponentSettingsTab(editable)`, is untouched, so that path behaves as before. When a caller sets a non-negative width, the content wraps to the viewport width down to that floor. Below the floor, the horizontal scrollbar takes over again. Negative values fall back to `SWT.DEFAULT`.

The calculation moves into one private helper that `createControl`, a resize listener and the public methods all share. It returns early if the scrolled composite or the content is missing or disposed. That happens when the setter runs before `createControl`, or when a listener fires during teardown. Otherwise it computes the natural size.

The helper uses the natural size, as today, in three cases: reflow is off, the client area has no width yet, or the viewport is already at least as wide as the natural width. In the remaining case it picks a width hint. The hint is the larger of the viewport width and the floor, with the floor itself capped at the natural width, so an oversized floor never makes the content wider than it wants to be. The helper then asks the content for its height at that width and sets the minimum size to the hint and that height.

To keep this current I add a `ControlAdapter` on the scrolled composite whose `controlResized` calls the helper. That needs imports for `ControlAdapter` and `ControlEvent` from the SWT events package, and `Point` from the graphics package. When reflow is off, a resize recomputes the natural size and sets the same value again. That costs a layout computation and has no visible effect.

`refreshLayout` calls `layout(true, true)` on the content and then the helper. This covers sections that change their children after creation. The setter also calls the helper, so changing the floor on a live tab takes effect at once.

Order in `createControl` matters. The old comment says the minimum size must be computed after both sections exist, and that still holds, so the helper call stays where `setMinSize` was, before `setContent`. At that moment the client area is usually zero wide, so the helper falls back to the natural size. The first real resize then applies reflow if it is enabled. I rewrite that inline comment and the `createControl` Javadoc, which currently says the composite scrolls both ways unconditionally.

Take a natural content size of 420 by 300 as an example. In the default mode with a 250-pixel viewport, both the old and new lines set a minimum size of 420 by 300, and a horizontal scrollbar appears. With the floor at 200 and the same viewport, the hint is max(250, min(200, 420)) = 250. The minimum becomes 250 wide by whatever height the content needs at 250, so there is no horizontal scrollbar, only vertical scrolling if the taller content needs it. If the viewport shrinks to 150, the hint becomes 200 and a horizontal scrollbar appears for the last 50 pixels. With a floor of 600 and a 250 viewport, the cap gives max(250, 420) = 420, the same as the default.

A test should pin down several things. Default construction yields the natural size at every viewport width. With a floor set, the minimum width equals the viewport width between the floor and the natural width. It clamps to the floor below that, and it never exceeds the natural width. Calling the setter or `refreshLayout` before `createControl`, or after disposal, does nothing and throws nothing.

@@ -24,7 +24,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -48,6 +51,14 @@
    */
   private AdvancedPreferenceComposite _userPrefs;
   private ScrolledComposite _sComposite;
+  /**
+   * Single-column composite holding both sections; the content of _sComposite
+   */
+  private Composite _content;
+  /**
+   * Width down to which the content reflows to the viewport; SWT.DEFAULT disables reflow
+   */
+  private int _minContentWidth = SWT.DEFAULT;
   
   private IComponentSettingsUIFactory _uiFactory;
   
@@ -81,8 +92,10 @@
   }
 
   /**
-   * Places one single-column composite holding both sections inside a scrolled composite that
-   * scrolls both ways. The expand flags stretch the content to fill a larger viewport.
+   * Places one single-column composite holding both sections inside a scrolled composite. By
+   * default it scrolls both ways at the content's natural size; with a minimum content width set,
+   * the content reflows to the viewport width down to that width. The expand flags stretch the
+   * content to fill a larger viewport.
    */
   public Control createControl(Composite parent)
   {
@@ -92,6 +105,7 @@
     _sComposite.setLayout(new FillLayout());
     
     Composite parent2 = new Composite(_sComposite, SWT.NONE);
+    _content = parent2;
     GridData gd = new GridData();
     gd.grabExcessHorizontalSpace = true; 
     parent2.setLayoutData( gd );
@@ -112,10 +126,17 @@
 
     _sComposite.setExpandHorizontal( true );
     _sComposite.setExpandVertical( true );
-    // The minimum size comes from the content's preferred size, so it must be computed after both
-    // sections exist. Scrollbars appear when the viewport is smaller than that size.
-    _sComposite.setMinSize(parent2.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+    // The minimum size comes from the content's size, so it must be computed after both sections
+    // exist, and again on every resize. Scrollbars appear when the viewport is smaller than it.
+    updateMinSize();
     _sComposite.setContent(parent2);
+    _sComposite.addControlListener(new ControlAdapter()
+    {
+      public void controlResized(ControlEvent e)
+      {
+        updateMinSize();
+      }
+    });
     
     _logger.exiting(CLAZZ, "createControl");
       
@@ -176,6 +197,50 @@
   }
   
   
+  /**
+   * Lets the content reflow to the viewport width down to the given width; below it the tab
+   * scrolls horizontally. A negative width (SWT.DEFAULT) keeps the content at its natural size.
+   */
+  public void setMinimumContentWidth(int width)
+  {
+    _minContentWidth = width < 0 ? SWT.DEFAULT : width;
+    updateMinSize();
+  }
+  
+  
+  /**
+   * Re-lays out both sections and recomputes the scroll extent after their content changed.
+   */
+  public void refreshLayout()
+  {
+    if (_content == null || _content.isDisposed())
+    {
+      return;
+    }
+    _content.layout(true, true);
+    updateMinSize();
+  }
+  
+  
+  private void updateMinSize()
+  {
+    if (_sComposite == null || _sComposite.isDisposed() || _content == null || _content.isDisposed())
+    {
+      return;
+    }
+    Point natural = _content.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+    int width = _sComposite.getClientArea().width;
+    if (_minContentWidth == SWT.DEFAULT || width <= 0 || width >= natural.x)
+    {
+      _sComposite.setMinSize(natural);
+      return;
+    }
+    int wHint = Math.max(width, Math.min(_minContentWidth, natural.x));
+    Point wrapped = _content.computeSize(wHint, SWT.DEFAULT);
+    _sComposite.setMinSize(wHint, wrapped.y);
+  }
+  
+  
   public void setComponentSettingsUIFactory(IComponentSettingsUIFactory uiFactory)
   {
     this._uiFactory = uiFactory;
